Fire Jets keep their full built-up thrust while the caster is pinned against a wall or ceiling. The jet tracks how far the caster actually travels, but only the cruise check uses that. Jet speed, strafe and lift stay at their caps while the body goes nowhere. The moment the caster turns off the obstacle, they shoot away at full speed. A jet that is pushed into an obstacle for a few ticks should stall: it bleeds off its built-up thrust, plays a sputter once, and recovers as soon as the caster moves freely again. Sliding along a wall must not count as a stall.

Today `thrust` ramps `jet.speed` toward the 1.3 cap with `jet.speed * AIR_DRAG + accel`. It builds `jet.strafe` and `jet.lift` as decaying sums, then writes the resulting velocity onto the body every tick. Near the end it measures `moved`, the distance from `jet.lastPos` to the current position, and records `jet.commanded`. The measured travel only feeds `cruiseTravel` and the cruise hysteresis. Nothing else reads it. The jet's internal speed therefore has no idea whether the body is actually going anywhere.

Take a head-on push into a wall at full throttle. `jet.speed` sits at 1.3, and the commanded velocity is clamped to 1.3. The caster covers almost nothing horizontally tick after tick, yet the jet still holds 1.3. When the player looks away, `carve` mixes the heading toward the new look direction by 0.45 per tick, and the first free tick leaves at the full cap. A ceiling does the same to `jet.lift`, whose steady state is 0.63 at full lift input. The engine already keeps measured travel and commanded speed apart, and its own comments say so. The missing piece is to compare the two.

A detail in the timing matters here. `body.position()` does not change during `thrust`: `setDeltaMovement` only sets the velocity that the entity tick applies later. So the `moved` read inside a call answers the velocity commanded on the previous call. The comparison has to be between this call's `moved` and the `jet.commanded` left from the last call, before it is overwritten. Reading `moved` at the top of `thrust` gives exactly the value it has today, because nothing in between moves the body. Setting `commanded` at the end keeps its meaning as "speed commanded during the last tick". I move the measuring block to the top and leave only the `commanded` assignment at the end. `cruiseTravel` keeps smoothing the same local `moved`, so cruising behaves as before.

There is a second gap at the start of a jet. `burst` sets the body velocity but leaves `jet.commanded` at 0, so the first held tick has nothing to compare against. I set `jet.commanded` to the burst velocity's length right after the `Jet` is constructed. A burst straight into a wall then counts as blocked on the very first thrust. Outside that comparison, `commanded` is only exposed through the accessor, and burst-time commanded speed is the honest value for it.

For the rule I considered the cruise approach of smoothing measured travel with a fixed threshold. An absolute threshold cannot tell a slow hover from a blocked push. A ratio against the commanded speed can. A tick counts as free when `moved >= commanded * STALL_FREE_RATIO`, with the ratio at 0.5. A tick counts as blocked only when it is not free and the previous commanded speed is above `STALL_MIN_COMMANDED` (0.4), so a gentle drift never builds up a stall. After `STALL_TICKS` (3) consecutive blocked ticks the jet stalls. Any free tick resets the count and clears the stall.

The hysteresis matters just as much. Once stalled, the bleed drops the commanded speed below 0.4, so blocked ticks stop counting. If low commanded speed also cleared the stall, the jet would flip between stalled and ramping. So a stall ends only on a free tick, never on low command. This mirrors how the cruise check uses a lower bar for leaving than for entering.

I also considered using the entity's collision flags instead of measured travel. Travel already exists in the jet and covers walls, ceilings and anything else that stops the body the same way. I stay with the file's own measurement.

While stalled, after the normal speed, strafe and lift updates, all three are multiplied by `STALL_BLEED` (0.6). The vertical `GRAVITY` compensation is left alone, so a stalled caster still hovers instead of dropping. At full throttle a stalled speed settles where s = 0.6 × (0.9 s + 0.18), that is s = 0.108 / 0.46 ≈ 0.235. Full strafe settles near 0.106 instead of 0.81.

Continuing the wall example under the new lines: three blocked ticks in, the stall starts and one sputter plays. Speed falls from 1.3 toward about 0.235 and the caster sits against the wall. Turning away gives a free tick, the stall clears, and speed ramps from the bled value: roughly 0.235 × 0.9 + 0.18 ≈ 0.39, then about 0.53, and so on toward the cap. It no longer jumps straight back to full speed.

Second example: a caster grazing a wall at about 45 degrees. The body slides along it and keeps roughly 0.7 of the commanded speed, which clears the 0.5 ratio. Every tick is free, so wall-riding is unaffected, just as the task asks. A push straight into the floor never stalls either, because the `onGround` clamp raises the vertical part to at least `GROUND_LIFT` and the body lifts off.

The comparison itself goes into a package-private `measureStall` on `Jet`, next to `carve`, because it only touches jet state. It returns true only on the tick the stall starts. `thrust` uses that return to play `FIRE_EXTINGUISH` once at a higher pitch than the landing sound, through the same `PyroFlames.sound` call with `FlameTone.of(caster)`. The new state is `blockedTicks` and `stalled`. A public `stalled()` accessor sits beside `cruising()`, so the ability and the NPC move can read it later.

`thrust` still returns true only when cruising changes. The NPC move drives it with zero strafe and lift and ignores the result, and the ability reacts to cruise flips, so their behaviour stays as it is except for the stall itself. The thrust javadoc gains a sentence about stalling, and the existing comments about steady-state speed and sums stay true for an unstalled jet.

A test should build a `Jet` and feed `measureStall` directly. With `commanded` at 1.3 and three calls of `moved` 0, the first two return false and the third returns true. A fourth blocked call returns false and the jet stays stalled. A call with `moved` at half of `commanded` clears both the stall and the count. With `commanded` at 0.3, any number of blocked calls never stall. A test should also confirm that a fresh burst leaves `commanded()` equal to the burst velocity's length.

@@ -50,6 +50,14 @@
     private static final double CRUISE_LEAVE = 0.30;
     /** Smoothing factor for the travelled distance per tick. */
     private static final double CRUISE_SMOOTHING = 0.4;
+    /** Previous commanded speed above which a blocked tick counts toward a stall. */
+    private static final double STALL_MIN_COMMANDED = 0.4;
+    /** Share of the previous commanded speed the caster must cover for a tick to count as free. */
+    private static final double STALL_FREE_RATIO = 0.5;
+    /** Consecutive blocked ticks before the jet stalls. */
+    private static final int STALL_TICKS = 3;
+    /** Per-tick factor on speed, strafe and lift while stalled. */
+    private static final double STALL_BLEED = 0.6;
 
     private FireJetsEngine() {}
 
@@ -72,6 +80,9 @@
         // with that damage.
         body.resetFallDistance();
         Jet jet = new Jet(aim, BURST_SPEED, body.position());
+        // The burst counts as the first commanded speed, so a burst straight into a wall already
+        // registers as blocked on the first held tick.
+        jet.commanded = velocity.length();
         caster.level();
         Vec3 at = body.position();
         FlameTone style = FlameTone.of(caster);
@@ -90,13 +101,26 @@
     }
 
     /**
-     * Applies one tick of held thrust. Returns true when the cruising state changed.
+     * Applies one tick of held thrust. Returns true when the cruising state changed. Thrust that is
+     * pushed into an obstacle for a few ticks stalls and bleeds off until the caster moves freely
+     * again.
      */
     public static boolean thrust(Caster caster, Jet jet, int t, Steering steering) {
         LivingEntity body = caster.body();
         // Heat builds only once the press counts as a hold, so a tap adds only its one-off gain.
         if (t >= HOLD_START_TICKS) {
             PyroHeatState.gainJetTick(caster);
+        }
+        Vec3 pos = body.position();
+        // This is measured travel since the previous call (or the burst), kept apart from the
+        // commanded speed. It is read before this tick's velocity is set, so it answers the
+        // velocity commanded on the previous call.
+        double moved = pos.distanceTo(jet.lastPos);
+        jet.lastPos = pos;
+        jet.moved = moved;
+        if (jet.measureStall(moved)) {
+            // Plays once, on the tick the jet stalls.
+            PyroFlames.sound(caster, pos, SoundEvents.FIRE_EXTINGUISH, 0.5f, 1.6f, FlameTone.of(caster));
         }
         // throttle opens over the first 15 ticks
         double throttle = Math.min(1.0, (t + 1) / 15.0);
@@ -113,6 +137,14 @@
         // gives 0.45 * 0.18 / 0.1 = 0.81, and full lift gives 0.63.
         jet.strafe = jet.strafe * AIR_DRAG + STRAFE_ACCEL * accel * strafe;
         jet.lift = jet.lift * AIR_DRAG + LIFT_ACCEL * accel * lift;
+        if (jet.stalled) {
+            // A blocked jet bleeds its built-up thrust instead of holding it against the obstacle,
+            // so turning away starts from a low speed rather than the cap. At full throttle the
+            // speed settles where s = 0.6 (0.9 s + 0.18), about 0.235. Gravity compensation is kept.
+            jet.speed *= STALL_BLEED;
+            jet.strafe *= STALL_BLEED;
+            jet.lift *= STALL_BLEED;
+        }
         // The strafe is applied against horizontalRight, so the sign of the strafe input is
         // flipped here.
         Vec3 velocity = heading.scale(jet.speed).add(AimUtil.horizontalRight(caster.yaw()).scale(-jet.strafe))
@@ -130,12 +162,7 @@
         body.setDeltaMovement(velocity);
         body.hurtMarked = true;
         body.resetFallDistance();
-        Vec3 pos = body.position();
-        // This is measured travel since the previous call (or the burst), kept apart from the
-        // commanded speed.
-        double moved = pos.distanceTo(jet.lastPos);
-        jet.lastPos = pos;
-        jet.moved = moved;
+        // Recorded last, so the next call compares its measured travel against this tick's command.
         jet.commanded = velocity.length();
         // Exponential smoothing. From 0 with 1.0 block per tick it reads 0.4 and then 0.64, so
         // cruising starts on the second such tick.
@@ -188,6 +215,10 @@
         /** Smoothed distance per tick, read by the cruise hysteresis. */
         private double cruiseTravel;
         private boolean cruising;
+        /** Consecutive ticks whose travel fell short of the previous commanded speed. */
+        private int blockedTicks;
+        /** Whether the jet is stalled against an obstacle and bleeding thrust. */
+        private boolean stalled;
 
         /**
          * The heading is stored as given. The first carve normalizes it.
@@ -208,6 +239,33 @@
         public double commanded() { return commanded; }
         /** Whether the jet is currently cruising. */
         public boolean cruising() { return cruising; }
+        /** Whether the jet is stalled against an obstacle. */
+        public boolean stalled() { return stalled; }
+
+        /**
+         * Compares the travel measured this call with the speed commanded on the previous call.
+         * Returns true only on the tick the jet stalls.
+         */
+        boolean measureStall(double moved) {
+            // A tick is free when the caster covered at least half of what was commanded. Sliding
+            // along a wall keeps most of the travel, so it stays free; a head-on push does not.
+            boolean free = moved >= commanded * STALL_FREE_RATIO;
+            if (free) {
+                blockedTicks = 0;
+                stalled = false;
+                return false;
+            }
+            // Only a real push counts toward a stall. A slow drift is never counted, but it does
+            // not clear a stall either, so the bled-off speed cannot flip the stall on and off.
+            if (commanded > STALL_MIN_COMMANDED) {
+                blockedTicks++;
+            }
+            if (!stalled && blockedTicks >= STALL_TICKS) {
+                stalled = true;
+                return true;
+            }
+            return false;
+        }
 
         /** Turns the heading toward {@code look} by the turn rate and returns it. */
         Vec3 carve(Vec3 look) {
